The server config file is meant to be edited by hand, but whatever it holds is used exactly as read. If maxHearts ends up below minHearts, the default or revive hearts fall outside the heart limits, the regen frequency is zero or negative, or amounts, costs and delays are negative, the mod runs with broken numbers and gives no warning. A mistyped deathBanType or withdrawFullInventoryAction quietly fails both of its mode checks. A key set to null makes the message pickers throw. Loading should correct such values, warn about each one, and leave the file untouched.

Today loadConfig hands the file to Gson and, as long as the result is not null, returns it as it is. Gson fills the object through the no-argument constructor, so missing keys keep their defaults. A key that is present, though, is taken at face value, whatever it says. Nothing between parsing and the LifestealFabric.LOGGER.info call looks at the values, so a typo in the JSON turns straight into running behaviour.

Several fields only make sense together or within a range. maxHearts and minHearts form the heart limits. defaultHearts and reviveHearts are hearts a player is given, and they should lie inside those limits. The heart regeneration handler probably skips a player while currentTick - lastRegen < getHeartRegenFrequency(). With a frequency of 0 or below that test is never true, so every tick grants a regen. The amounts, the revive cost and cooldown, and the timed revival and sequence delays are counts of hearts, items or seconds, and negative values have no meaning for any of them.

The two text modes are a quieter problem. deathBanType and withdrawFullInventoryAction are checked with equalsIgnoreCase against "BAN"/"SPECTATOR" and "DROP"/"CANCEL". The field comments already say a value matching neither makes both checks return false. So "Spectator " with a stray space, or a misspelling, leaves the death handling in neither mode, and nothing says why. The class already has the DeathBanType and WithdrawAction enums, but they are not used.

Lastly, a key written as null in the JSON makes Gson store null in a non-primitive field. For customBanMessages or customSpectatorMessages, the random pickers then read .length on null and throw. The death handler calls getRandomFinalDeathMessage and getRandomSpectatorMessage at the moment of a final death.

I want a single private validate step that runs on every config object that comes from the file, right after the null check in loadConfig. The two other paths, the parse-error path and the default branch, build a fresh LifestealServerConfig from the field defaults. Those defaults are already consistent, so they need no checking. reloadConfig goes through loadConfig, so a reload is checked as well.

I considered checking inside the getters instead, for example clamping in getDefaultHearts. That would spread the rules over dozens of methods, and the public fields would still hold the wrong values for any code that reads them directly. It would also warn on every call instead of once per load. Fixing the fields once at load time keeps the getters as plain reads. I also considered saving the corrected values back to disk. I leave the file alone: silently rewriting a hand-edited file would also wipe out whatever the admin meant, and the warnings should point at the line to fix. The existing default branch already shows that saving is reserved for a missing or unreadable file.

The order matters for the heart limits. First, if maxHearts < minHearts, maxHearts is raised to minHearts. Only then are defaultHearts and reviveHearts clamped into [minHearts, maxHearts], so the clamp range is never inverted. I do not impose a lower bound on minHearts itself. What a minimum of zero means to the rest of the mod has still to be checked, and the task does not ask me to decide it. Take minHearts 5, maxHearts 3 and defaultHearts 10. Today getMaxHealth returns 3 times HEART_VALUE, new players get 10 hearts, and regen caps them back down at 3 hearts. After the change maxHearts becomes 5 and defaultHearts becomes 5, reviveHearts at its default of 3 is raised to 5 as well, and three warnings name the old values.

For the single-bound values a small atLeast helper logs and returns the bound when the value is below it. A clamp helper does the same for the two heart counts. heartRegenFrequency gets a floor of 1 tick, which keeps the existing comparison meaningful. deathbanSequenceStepCount gets a floor of 1, since a sequence without steps is probably not intended. The gain, loss and regen amounts, reviveCost, reviveCooldownSeconds and the delays get a floor of 0. Values already in range pass through unchanged and produce no log line, so a correct file loads silently as before.

For the modes I use a generic normalizeMode helper that takes the enum class. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and passes it to Enum.valueOf. On success it stores the constant's name, so the field ends up in canonical form. On null or an IllegalArgumentException it logs the allowed names, using Arrays.toString on getEnumConstants, and falls back to BAN or DROP, which are the field defaults. An input of "Spectator " gives false from both checks today. Afterwards it becomes "SPECTATOR", and isDeathBanTypeSpectator returns true. An input of "kick" gives false from both today, and afterwards becomes "BAN" with a warning. This needs imports for java.util.Arrays and java.util.Locale.

One difference callers will notice is that getDeathBanType and getWithdrawFullInventoryAction now return the canonical upper-case name. The info command that prints "Death Ban Type" will show "SPECTATOR" where the file says "spectator". I think that is an improvement, though the task does not mention it. The isDeathBanType and isWithdraw checks keep their equalsIgnoreCase form, and their null-safe literal-first comment stays true. That still matters for values assigned in code after loading.

The null arrays are replaced with empty ones. The pickers already have a fixed fallback message for an empty array, so a null customBanMessages now yields "§cYou have run out of hearts!" instead of throwing. finalDeathActions gets the same treatment, because the command code probably iterates over whatever getFinalDeathActions returns. I do not touch the null-able String fields such as sounds and particles. How their consumers treat null belongs to those callers and is outside this task.

Two field comments become false and need rewording: the ones on deathBanType and withdrawFullInventoryAction that say any other value makes both checks return false. After the change that can only happen if the field is assigned in code after loading. I reword both to say so and to describe the normalisation done on load.

A test should pin down several cases. An inverted heart range is resolved by raising maxHearts, and the dependent heart counts are clamped after that. A frequency of 0 becomes 1 and a negative cost becomes 0. Mixed-case and padded mode strings normalise to the enum name, while unknown ones fall back to BAN and DROP. Explicit nulls for the three arrays give empty arrays, so the pickers return the fixed fallback. A file holding exactly the defaults must come out unchanged and log no warnings. Finally, the file on disk must still be byte-for-byte what the admin wrote after a load that corrected something.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -108,8 +110,9 @@
     public boolean enableDeathBanCommand = true;
     /**
      * Stored as text rather than as the DeathBanType enum, so the JSON holds a plain string;
-     * isDeathBanTypeBan and isDeathBanTypeSpectator match it ignoring case, and any other value
-     * makes both of them return false.
+     * isDeathBanTypeBan and isDeathBanTypeSpectator match it ignoring case. On load the text is
+     * trimmed and turned into the matching DeathBanType name, and anything else is replaced by
+     * BAN with a warning, so both checks return false only if the field is set in code later.
      */
     public String deathBanType = "BAN"; // "BAN" or "SPECTATOR"
     public String finalDeathMessage = "§cYou have run out of hearts!";
@@ -135,8 +138,9 @@
      */
     public boolean enableWithdrawCommand = true;
     /**
-     * Stored as text like deathBanType; the DROP and CANCEL checks below ignore case, so a value
-     * matching neither makes both return false.
+     * Stored as text like deathBanType; the DROP and CANCEL checks below ignore case. On load the
+     * text is normalised to a WithdrawAction name, and anything else is replaced by DROP with a
+     * warning, so both checks return false only if the field is set in code later.
      */
     public String withdrawFullInventoryAction = "DROP"; // "DROP" or "CANCEL"
     public boolean fullHeartOnUse = true;
@@ -207,6 +211,9 @@
                 // which falls through to the default branch below.
                 LifestealServerConfig config = GSON.fromJson(reader, LifestealServerConfig.class);
                 if (config != null) {
+                    // Values from the file are corrected in memory only; the file is left as
+                    // written so the logged warnings point at what to fix there.
+                    config.validate();
                     LifestealFabric.LOGGER.info("Loaded configuration from {}", configPath);
                     return config;
                 }
@@ -228,6 +235,80 @@
         defaultConfig.saveConfig();
         LifestealFabric.LOGGER.info("Created default configuration at {}", configPath);
         return defaultConfig;
+    }
+
+    /**
+     * Corrects values from a hand-edited file that the rest of the mod cannot work with, logging
+     * a warning for each one. Values already in range are left untouched.
+     */
+    private void validate() {
+        if (maxHearts < minHearts) {
+            LifestealFabric.LOGGER.warn("Config value maxHearts = {} is below minHearts = {}, using {}",
+                maxHearts, minHearts, minHearts);
+            maxHearts = minHearts;
+        }
+        // Clamped only after the limits are consistent, so the range is never inverted.
+        defaultHearts = clamp("defaultHearts", defaultHearts, minHearts, maxHearts);
+        reviveHearts = clamp("reviveHearts", reviveHearts, minHearts, maxHearts);
+
+        heartGainAmount = atLeast("heartGainAmount", heartGainAmount, 0);
+        heartLossAmount = atLeast("heartLossAmount", heartLossAmount, 0);
+        heartRegenAmount = atLeast("heartRegenAmount", heartRegenAmount, 0);
+        heartRegenFrequency = atLeast("heartRegenFrequency", heartRegenFrequency, 1);
+
+        reviveCost = atLeast("reviveCost", reviveCost, 0);
+        reviveCooldownSeconds = atLeast("reviveCooldownSeconds", reviveCooldownSeconds, 0);
+        timedRevivalDelaySeconds = atLeast("timedRevivalDelaySeconds", timedRevivalDelaySeconds, 0);
+        deathbanSequenceStepCount = atLeast("deathbanSequenceStepCount", deathbanSequenceStepCount, 1);
+        deathbanSequenceStepDelaySeconds = atLeast("deathbanSequenceStepDelaySeconds",
+            deathbanSequenceStepDelaySeconds, 0);
+
+        deathBanType = normalizeMode("deathBanType", deathBanType, DeathBanType.class, DeathBanType.BAN);
+        withdrawFullInventoryAction = normalizeMode("withdrawFullInventoryAction",
+            withdrawFullInventoryAction, WithdrawAction.class, WithdrawAction.DROP);
+
+        // A key written as null in the file leaves the field null; an empty array keeps the
+        // message pickers on their fixed fallback instead of throwing.
+        if (finalDeathActions == null) {
+            finalDeathActions = new String[0];
+        }
+        if (customBanMessages == null) {
+            customBanMessages = new String[0];
+        }
+        if (customSpectatorMessages == null) {
+            customSpectatorMessages = new String[0];
+        }
+    }
+
+    private static int atLeast(String name, int value, int min) {
+        if (value < min) {
+            LifestealFabric.LOGGER.warn("Config value {} = {} is below {}, using {}", name, value, min, min);
+            return min;
+        }
+        return value;
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            int corrected = Math.max(min, Math.min(max, value));
+            LifestealFabric.LOGGER.warn("Config value {} = {} is outside {} to {}, using {}",
+                name, value, min, max, corrected);
+            return corrected;
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> String normalizeMode(String name, String value, Class<E> type, E fallback) {
+        if (value != null) {
+            try {
+                return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT)).name();
+            } catch (IllegalArgumentException e) {
+                // Not a known mode; the fallback below is used.
+            }
+        }
+        LifestealFabric.LOGGER.warn("Config value {} = \"{}\" is not one of {}, using {}",
+            name, value, Arrays.toString(type.getEnumConstants()), fallback.name());
+        return fallback.name();
     }
 
     /**
